FontWrapper tracks whether each of its two cached fonts is up to date with a separate boolean next to the cached value. Each setter has to remember to flip the right flag, and getFont has to keep the flag and the field in step. Having two pieces of state for one fact makes the class harder to follow. It also invites a flag and its cache drifting apart the next time someone adds a property. Each cache should instead say for itself whether it is valid. The fonts returned in both modes, and when they are rebuilt, must stay exactly as they are today.

Today the wrapper keeps `explicitFontStale` beside `explicitFont` and `derivedFontStale` beside `derivedFont`. Both flags start true. `setFamily` and `setSize` set `explicitFontStale`. `setStyle` sets both flags. In `getFont`, a new base font reference sets `derivedFontStale`. The mode branches rebuild a font only when its flag is true, then clear the flag. Each cache is really one piece of information, "do I hold a usable font", but it is spread over two fields that must always be written together.

The clearer idiom is to let the cached reference carry that fact: null means the font has to be built, and non-null means it can be reused. The setters then clear the cache they affect. `getFont` tests the field against null, so no separate bookkeeping line can be forgotten. I prefer this to other tidy-ups the code suggests, such as wrapping each flag and font in a small holder object. A holder would add a type for something a null check already expresses. Rebuilding the font on every call and dropping caching altogether would change how often `new Font` and `deriveFont` run, which this work is not meant to touch.

I need to confirm the two forms really are equivalent. For the explicit mode, `new Font(family, style, size)` never yields null. So "stale" and "null" line up exactly: the field is null before the first build and after `setFamily`, `setSize` or `setStyle`, and non-null otherwise. For the derived mode, the old condition is `derivedFontStale && (baseFont != null)`. The new one becomes `derivedFont == null && baseFont != null`. `deriveFont(style)` also never returns null. `baseFont` is only ever assigned a non-null argument, so once set it never returns to null. While `baseFont` is null, `derivedFont` has never been assigned and is null under both schemes. When `baseFont` is set, the two conditions are true in the same situations. One small difference is that a stale derived font is now released at `setStyle` time instead of lingering until the next rebuild. Nothing reads it in between, so callers cannot observe this.

Consider a wrapper switched to explicit mode with `setDefaultFamilyAndSize(false)`. The first `getFont(null)` finds `explicitFont` null and builds Arial, PLAIN, 10, which the old code did because `explicitFontStale` started true. A following `setSize(12)` clears the cache. The next call builds Arial, PLAIN, 12, where the old code did the same through the flag. A third call with no setter in between returns the same instance in both versions.

In default mode, `getFont(null)` before any base font has been seen leaves `derivedFont` null. Execution falls through to the uncached fallback and returns a fresh Arial PLAIN 10, exactly as now. When the adapter later calls `getFont` with the component's font, that reference differs from `baseFont`. The cache is cleared and the derived font is built with the current style. It is reused until the style changes or another base font reference arrives. The code in the skins.external package that reads family, style, size and the mode flag, or calls `getFont(null)`, sees no difference. The public getters and setters keep their signatures.

Several comments speak of stale flags and have to follow the change. The field comment that says stale flags start true becomes comments on the two cache fields explaining that null means rebuild. The remarks above `setFamily` and `setStyle` should say the cache is cleared rather than marked stale. The javadoc on `getFont` about reuse until the reference or style changes stays true as written. So does the note on the uncached fallback.

`setDefaultFamilyAndSize` currently touches neither cache, and that remains so. Switching modes keeps each mode's cached font for when it is used again. That was already the behaviour, because each mode only ever read its own flag.

A test should pin down the rebuild points rather than the internals. In explicit mode, it should check that two calls with no setter between return the same instance. It should also check that `setFamily`, `setSize` and `setStyle` each cause a new instance with the new attribute. In default mode, it should check that the same base font passed twice yields the same derived instance, and that a new base font reference or a style change yields a new one with the right style. It should also check that `getFont(null)` without any base font returns a PLAIN Arial 10 and, since the fallback is not cached, a distinct instance each time.

@@ -22,15 +22,18 @@
     private int size;
     private boolean defaultFamilyAndSize = true;
     /**
-     * Stale flags start true so that the first getFont in each mode builds its font.
+     * Cached font for explicit mode, built from family, style and size. A null value means it
+     * has to be rebuilt, so the first getFont in explicit mode builds it.
      */
-    private boolean explicitFontStale = true;
     private Font explicitFont = null;
-    private boolean derivedFontStale = true;
     /* Acts as a wrapped reference for cases where the Font has to be auto
      * generated
      */
     private Font baseFont = null;
+    /**
+     * Cached font for default mode, derived from baseFont with the current style. A null value
+     * means it has to be derived again once a base font is known.
+     */
     private Font derivedFont = null;
     /* The CalendarProperty this wrapper is the container for
      */
@@ -62,10 +65,10 @@
     }
 
     /**
-     * Family and size feed only the explicit font, so only that cache is marked stale.
+     * Family and size feed only the explicit font, so only that cache is cleared.
      */
     public void setFamily(String aFamily) {
-        this.explicitFontStale = true;
+        this.explicitFont = null;
         this.family = aFamily;
     }
 
@@ -74,7 +77,7 @@
     }
 
     public void setSize(int aSize) {
-        this.explicitFontStale = true;
+        this.explicitFont = null;
         this.size = aSize;
     }
 
@@ -83,11 +86,11 @@
     }
 
     /**
-     * Style is used by both modes, so both caches are marked stale.
+     * Style is used by both modes, so both caches are cleared.
      */
     public void setStyle(int aStyle) {
-        this.explicitFontStale = true;
-        this.derivedFontStale = true;
+        this.explicitFont = null;
+        this.derivedFont = null;
         this.style = aStyle;
     }
 
@@ -107,19 +110,17 @@
         // last base font.
         if (aBaseFont != null && (aBaseFont != baseFont)) {
             baseFont = aBaseFont;
-            derivedFontStale = true;
+            derivedFont = null;
         }
 
         if (isDefaultFamilyAndSize()) {
-            if (derivedFontStale && (baseFont != null)) {
+            if (derivedFont == null && baseFont != null) {
                 derivedFont = baseFont.deriveFont(style);
-                derivedFontStale = false;
             }
             aFont = derivedFont;
         } else {
-            if (explicitFontStale) {
+            if (explicitFont == null) {
                 explicitFont = new Font(family, style, size);
-                explicitFontStale = false;
             }
             aFont = explicitFont;
         }
